The own-bank and interbank transfer forms (codes SMS_IFT and SMS_IBFT) always open blank, even when the user has already picked a saved account to pay. They then retype an account number the app already holds, and a mistyped digit can send money to the wrong place. When the request data carries a saved account under "data", as it does for the edit forms, both transfer forms should open with that account's number and name filled in, and the interbank form with its bank selected. Without a saved account, the forms must stay exactly as they are.

The dispatcher getFormByCode receives a form code and a map of extras, but for SMS_IFT and SMS_IBFT it calls internalFT and interbankFT with no arguments. Its own comment says as much: only the two edit forms read extras. Whatever a screen knows about the payee is dropped at that point, and both transfer builders produce fields with a label, a tag and rules but no default for the payee account, the account name or the bank.

The cost falls on the one value where a typing slip matters most. The payee account field is free text, and a wrong number that still has an acceptable shape looks like any other number to the form. If the account is already saved, copying it over is both quicker and safer than asking for it again.

The channel for this already exists. BaseGenericForm hands its request data to getFormByCode for whatever form code it holds, so a screen that wants a filled transfer form only has to put the account into that map. I reuse the "data" entry holding a LocalBankAccount because the edit forms already work with that convention. A separate key for each value would make callers take the account apart, and a new public method would need a second path through the screen for no gain.

The difference from the edit forms is that here the entry has to be optional. An edit form makes no sense without an account, whereas a blank transfer form is the normal case today. So getSavedPayee returns null when extras is null, when nothing is stored under "data", or when the stored value is some other type. A straight cast would make a transfer form fail for a caller who happens to keep something unrelated under that key, and such a caller gets a working blank form now. All later steps hang on a single null check, so a blank form takes the same route as before.

The account number is the simple part. Both builders set the default on the field tagged payeeAccount and leave its tag and required flag alone. Take a saved account numbered "0012-345.67". Today SMS_IFT with that account in extras yields a payeeAccount field with no default, and the user types all eleven characters. With the change the same call yields the field with "0012-345.67" as its default, still open to correction before sending.

The name needs more care. The transfer forms cap it at 30 characters, while the account-management forms allow 60, as the comment beside the cap points out. A saved name of 45 characters is therefore legitimate but too long for a transfer. Passing it through whole would start the form with a value that breaks its own limit, and what the screen then does with it probably depends on how it applies lengths. I cut the default to the first 30 characters, which keeps the starting value within what the field accepts. Raising the cap to 60 is the other option, but the receiving side may rely on 30, so I leave it.

Since both transfer forms describe the name field with identical settings, and both now need the same shortening, I build it in one place, getPayeeNameField. That keeps the limit and the cut tied to one number, so they cannot drift apart between the two forms. The label, type, tag and required flag are the ones used at present, and the field stays in the same position in each form, right after the payee account and before the optional pay-with field.

The bank picker in interbankFT works by position rather than by value. Its options are a LinkedHashMap with a null-keyed prompt first and then the entries from getBankListIbft, so the index of the saved bank code in the key list is the position to select. With keys null, "A" and "B" and a saved code of "B", the index is 2. Today the same request sets no position at all, so the user has to find the bank again.

Some saved codes have no usable position. A code that is absent from the interbank list gives -1, and a missing code gives 0, which is only the prompt. I set a position only when it is greater than zero, so in both cases the picker is left as it is in a blank form and the user has to choose a bank. The number and name are still filled in, because they remain correct even when the bank cannot be matched. Handing -1 to the picker would depend on how the screen treats a negative position, and I would rather not rely on that.

One question I leave with the caller is whether the saved account suits the form. SMS_IFT has no bank picker, so an account held at another bank would have its number filled in there without any hint. The code that opens the form chooses the form code, and it probably knows which list the account came from. Comparing bank codes inside internalFT would mean guessing what own-bank accounts store as their code, and a wrong guess would silently turn the feature off. That pairing should be checked in any screen that starts passing an account.

For existing callers, null extras or a map without a LocalBankAccount under "data" give the same fields, order and settings as now. The only visible difference is for a request that already carries such an account with one of these two codes, which is exactly the outcome wanted. The comment on getFormByCode has to change too, since its claim about who reads extras stops being true.

Tests should pin down both forms with null extras, with an empty map and with an unrelated object under "data", expecting no defaults in each. With a saved account they should check the number, a short name passed through whole, a 45-character name reduced to 30, and a name of exactly 30 left untouched. For the interbank form they should cover a listed bank code landing on its own position, and both an unlisted and a null code leaving the position unset.

@@ -753,8 +753,10 @@
    * Own-bank transfer: the amount; the destination account under tag payeeAccount, with the
    * same-bank filter and the 5 to 30 character pattern; the account holder name; then pay-with.
    * Pay-with uses tag accountNumber, so the destination and source accounts carry distinct tags.
-   */
-  private Observable<List<FormField>> internalFT() {
+   * A saved account in extras pre-fills the destination number and name.
+   */
+  private Observable<List<FormField>> internalFT(Map<String, Object> extras) {
+    LocalBankAccount payee = getSavedPayee(extras);
     return mSmsBankAccountUc.getBankAccountsMap()
         .toObservable()
         .map(bankAccountsMap -> {
@@ -777,17 +779,12 @@
           field.setFieldType(2);
           field.setTag("payeeAccount"); //payeeAccount if ft else accountNumber
           field.setRequired(true);
-          formFields.add(field);
-
-          field = new FormField();
-          field.setLabel(mResources.getString(R.string.label_account_name));
-          // The name is capped at 30 characters here, shorter than the 60 used by the
-          // account-management forms.
-          field.setMaxLength(30);
-          field.setFieldType(2);
-          field.setTag("accountName");
-          field.setRequired(true);
-          formFields.add(field);
+          if (payee != null) {
+            field.setDefaultValue(payee.getAccountNumber());
+          }
+          formFields.add(field);
+
+          formFields.add(getPayeeNameField(payee));
 
           if (!bankAccountsMap.isEmpty()) {
             formFields.add(addBankAccountField(bankAccountsMap));
@@ -800,8 +797,10 @@
   /**
    * Interbank transfer: like internalFT, but it adds a bank picker built from getBankListIbft,
    * which leaves out the configured bank, and uses the other-bank filter on the account number.
-   */
-  private Observable<List<FormField>> interbankFT() {
+   * A saved account in extras also preselects its bank when that bank is in the picker.
+   */
+  private Observable<List<FormField>> interbankFT(Map<String, Object> extras) {
+    LocalBankAccount payee = getSavedPayee(extras);
     return mSmsBankAccountUc.getBankAccountsMap()
         .toObservable()
         .map(bankAccountsMap -> {
@@ -824,6 +823,14 @@
           // The null-keyed prompt comes first, as in the favourite-account forms.
           options.put(null, mResources.getString(R.string.label_select_bank));
           options.putAll(getBankListIbft());
+          if (payee != null) {
+            // Position 0 is the prompt and -1 means the bank is not offered here. In both cases
+            // the picker is left alone, so the user has to choose a bank.
+            int position = new ArrayList<>(options.keySet()).indexOf(payee.getBankCode());
+            if (position > 0) {
+              field.setDefaultItemPosition(position);
+            }
+          }
           field.setOptions(options);
           field.setRequired(true);
           formFields.add(field);
@@ -837,15 +844,12 @@
           field.setFieldType(2);
           field.setTag("payeeAccount"); //payeeAccount if ft else accountNumber
           field.setRequired(true);
-          formFields.add(field);
-
-          field = new FormField();
-          field.setLabel(mResources.getString(R.string.label_account_name));
-          field.setMaxLength(30);
-          field.setFieldType(2);
-          field.setTag("accountName");
-          field.setRequired(true);
-          formFields.add(field);
+          if (payee != null) {
+            field.setDefaultValue(payee.getAccountNumber());
+          }
+          formFields.add(field);
+
+          formFields.add(getPayeeNameField(payee));
 
           if (!bankAccountsMap.isEmpty()) {
             formFields.add(addBankAccountField(bankAccountsMap));
@@ -971,6 +975,38 @@
   }
 
   /**
+   * Reads the saved account stored under "data" in extras, the entry the edit forms use. For a
+   * transfer it is optional: null extras, a missing entry or another type gives null.
+   */
+  private static LocalBankAccount getSavedPayee(Map<String, Object> extras) {
+    Object data = extras == null ? null : extras.get("data");
+    return data instanceof LocalBankAccount ? (LocalBankAccount) data : null;
+  }
+
+  /**
+   * Account holder name for the transfer forms, pre-filled when payee is non-null. The name is
+   * capped at 30 characters here, shorter than the 60 used by the account-management forms, so a
+   * longer saved name is cut to fit.
+   */
+  private FormField getPayeeNameField(LocalBankAccount payee) {
+    int maxLength = 30;
+    FormField field = new FormField();
+    field.setLabel(mResources.getString(R.string.label_account_name));
+    field.setMaxLength(maxLength);
+    field.setFieldType(2);
+    field.setTag("accountName");
+    field.setRequired(true);
+    if (payee != null) {
+      String name = payee.getAccountName();
+      if (name != null && name.length() > maxLength) {
+        name = name.substring(0, maxLength);
+      }
+      field.setDefaultValue(name);
+    }
+    return field;
+  }
+
+  /**
    * PIN field limited to 4 characters, with an invalid-PIN message. bankInfo and availableLimit
    * use it alone; miniStatements and balanceInquiry put it first.
    */
@@ -1049,14 +1085,16 @@
   /**
    * Dispatches on the exact, case-sensitive code. An unmatched code returns null rather than an
    * Observable, so callers must check before subscribing. A null code makes the String switch
-   * throw a NullPointerException. Only the two edit forms read extras.
+   * throw a NullPointerException. Only the two edit forms and the SMS_IFT and SMS_IBFT transfers
+   * read extras: the edit forms require a LocalBankAccount under "data", while the transfers use
+   * it as the payee when present and open blank otherwise.
    */
   public Observable<List<FormField>> getFormByCode(String code, Map<String, Object> extras) {
     switch (code) {
       case "SMS_IFT":
-        return internalFT();
+        return internalFT(extras);
       case "SMS_IBFT":
-        return interbankFT();
+        return interbankFT(extras);
       case "SMS_LOAD_ESEWA":
         return smsLoadESewa();
       case "SMS_NCELL_TOPUP":
